When several failures are combined for a linear node, the failure mode id of a merged section depends on the order in which the failures arrive. If the first matching unit has no id, the merged unit ends up with none, even when the others name one. The same failures in another order do give an id, so information is lost by accident. The id should reflect every matching unit: the shared id when all known ids agree, the existing "varios ..." text when they differ, and no id only when none has one. Merged types and impacts must stay as they are.

The merge of a section works on the list of units that match the section type, and it settles three things for the synthetic unit: an impact, a type and a failure mode id. The id is where the trouble sits. The code reads it from element zero of the list into fm, and everything that follows is wrapped in a check that fm is not null.

That outer check is the cause. It stops the code from comparing against a missing reference value, but it also makes the first unit decide whether the others are looked at. Inside the loop a unit without an id is skipped on purpose, with a comment saying such units are not compared. So the intent is already that a missing id is no evidence either way. The first unit is the only one whose missing id counts as a final answer.

A small example shows it. Take two matches in a section whose type is not multicombo, the first with id "A" and the second with null. Today fm starts as "A", the loop skips the null, and the result is "A". Swap the two and fm starts as null, the guarded block never runs, and the result is null. The facts are the same and only the position differs. What I want is "A" in both orders.

With three matches the loss is greater. For null, "A", "B" the present code again gives null, while "A", null, "B" gives "varios " followed by the type name. The section really does hold two different failure modes, and the merged unit should say so whichever unit comes first. Under the new rule both orders give the "varios" text.

The rule I settle on is to collect the distinct non-null ids of all matches and decide from how many there are. None means null, exactly one means that id, and more than one means the summary text. This is the same rule the present code follows whenever the first unit has an id, extended to the case where it has none. Because it speaks only of the set of ids, it cannot depend on order.

I could keep the loop and let fm take the first non-null value it meets. That would be correct too, and shorter. I prefer the set because the three outcomes then read as three separate statements, and there is no running variable that is at one moment a candidate id and at the next a finished summary. A HashSet is enough, since it is only iterated when it holds a single element. It needs two more imports from the standard library.

The summary text depends on the merged type: "MC" when that type is multicombo, its name otherwise. So the type has to be settled before the id, as it is today, and be handed to the id step. I keep that order in the merge and give each decision its own private method, mergeType and mergeFailureModeId. The merge then reads as impact, type, id, and each rule sits beside the comment that explains it.

The type rule must not shift while it moves. Today the merged type starts as the section type, and only in a multicombo section does a match with a different type turn it into MCG. The new method returns the section type at once when it is not multicombo, returns MCG at the first match that differs, and otherwise returns the section type. Those are the same three results, with the same equals comparison. The old example comment speaks of two different multicombo types, whereas the code compares each match with the section type, so I word the new comment after what is compared.

The impact also comes from the first match, which looks like the same kind of order dependence. I leave it alone. For ids there is a rule already in the code that says what the right answer is. For impacts nothing here says whether the largest, the first or some average would be right, and units grouped in one section probably agree on it anyway. A short comment beside that read makes clear that it is the first match only, so nobody assumes the new treatment covers it.

The "varios " text is something people probably see in results, so it stays character for character, trailing space included. I give it a named constant, because the text is part of the helper's observable behaviour and should not be buried in a concatenation. The "MC" label stays next to the choice between it and the type name, since it only has meaning there.

One difference deserves attention. The present loop stops at the first disagreement and never runs when the first id is null, so some units' tuples are not read today. The new method reads the tuple of every match. The first tuple is already dereferenced without a check, and every unit reached by the existing loop is treated the same way, so a unit without a tuple is probably not a valid state. That still has to be checked in the unit class, but I add no guard that would hide such a state.

Callers will notice one thing: merged units that had a null id can now carry one, either a real id or the "varios" text. Anything downstream that reads null as "no known failure mode" still gets null when no match has an id. It is worth checking that no consumer leans on the accidental null. The factory creates this helper through its constructor without arguments, and that stays usable exactly as now, since the constant is static and the new methods are private and need no setup.

The header comment should say this as well, because it describes how a section is merged but says nothing of where the id comes from. I add that the id is taken from all the matches whatever the order of the inputs, and keep the sentence about the composite's range as it reads now. The old comment stating that a missing first id leaves fm null becomes false, so it goes together with the code it describes.

Tests should pin the id by permutation. For ids null and "A", both orders must give "A". For null, "A" and "B", every order must give the same text, ending in the type name for a section that is not multicombo and in "MC" for a multicombo one. All null must still give null, and equal ids must keep the plain id. Two more cases guard the moved type rule: matches that all equal a multicombo section type keep it, and one differing match yields MCG.

@@ -3,7 +3,8 @@
  * sections, using a unit comparator bound to the node. For each section, it gathers the units
  * across all inputs whose type matches the section type, where any multicombo unit matches a
  * multicombo section. A single match is added as is, and several matches are merged into a
- * synthetic unit. The composite takes its from and to range from the first input.
+ * synthetic unit. Its failure mode id is taken from all the matches, whatever the order of the
+ * inputs. The composite takes its from and to range from the first input.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -12,10 +13,15 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IMesNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmesPropagationHelperLinearV3 implements RmesPropagationHelperLinear
 {
+    //prefijo del failure mode id cuando las unidades tienen failure modes distintos
+    private static final String SEVERAL_FM_PREFIX = "varios ";
+
     private final RmesPropagationHelperLinearUnitComparator unitComparator;
     private IMesNode node;
 
@@ -100,56 +106,15 @@
             }
             
             //Casos > 1: se homologa fail, toAux y failureMode
+            // The impact is read from the first match only. The type and the failure mode id look
+            // at every match.
             double  impact = filterUnitsByType.get(0).getImpact();
             
             //tipo (si es multicombo => MCG)
-            FailureType ftAux=sectionType;
-            
-            // Example: in a multicombo section, matches that all share one multicombo type keep
-            // that type, while two different multicombo types turn the result into MCG.
-            if (sectionType.isMc())
-            {
-                for (RmesFailureUnit fut : filterUnitsByType)
-                {
-                    FailureType ft2 = fut.getType();
-                    if (!ftAux.equals(ft2))
-                    {
-                        ftAux = FailureType.MCG;
-                        break;
-                    }
-                }
-            }
+            FailureType ftAux = mergeType(filterUnitsByType, sectionType);
             
             //failure mode id (si hay mas de uno => fm = "varios TYPE")
-            String fm = filterUnitsByType.get(0).getTuple().getFailureModeId();
-            
-            // Example: failure mode ids "A", null, "A" keep "A", while "A" and "B" become "varios
-            // MC" when the merged type is multicombo, or "varios " plus the type name otherwise.
-            // Units without an id are ignored. If the first unit has no id, fm stays null whatever
-            // the others carry.
-            if (fm != null)
-            {
-
-                for (RmesFailureUnit fut : filterUnitsByType)
-                {
-                    String fm2 = fut.getTuple().getFailureModeId();
-
-                    if (fm2 == null)
-                    {
-                        //las unidades sin failure mode no se comparan
-                        continue;
-                    }
-                    
-                    if (!fm.equals(fm2))
-                    {
-                        String typeStr = ftAux.isMc()? "MC" : ftAux.name();
-                        fm = "varios " + typeStr;
-                        break;
-                    }
-                    
-                }
-                
-            }
+            String fm = mergeFailureModeId(filterUnitsByType, ftAux);
             
             
             
@@ -166,4 +131,51 @@
         
         return composite;
     }
+
+    /*
+     * Type of the synthetic unit. Outside multicombo it is the section type. In a multicombo
+     * section it is also the section type while every match has it, and MCG as soon as one match
+     * has another type.
+     */
+    private FailureType mergeType(List<RmesFailureUnit> units, FailureType sectionType)
+    {
+        if (!sectionType.isMc())
+            return sectionType;
+
+        for (RmesFailureUnit unit : units)
+        {
+            if (!sectionType.equals(unit.getType()))
+                return FailureType.MCG;
+        }
+
+        return sectionType;
+    }
+
+    /*
+     * Failure mode id of the synthetic unit, independent of the order of the matches. Example: ids
+     * "A", null, "A" and null, "A" both give "A", while "A" and "B" become "varios MC" when the
+     * merged type is multicombo, or "varios " plus the type name otherwise. The result is null
+     * only when no match has an id.
+     */
+    private String mergeFailureModeId(List<RmesFailureUnit> units, FailureType mergedType)
+    {
+        Set<String> distinctFms = new HashSet<String>();
+        for (RmesFailureUnit unit : units)
+        {
+            String fm = unit.getTuple().getFailureModeId();
+
+            //las unidades sin failure mode no se comparan
+            if (fm != null)
+                distinctFms.add(fm);
+        }
+
+        if (distinctFms.isEmpty())
+            return null;
+
+        if (distinctFms.size() == 1)
+            return distinctFms.iterator().next();
+
+        String typeStr = mergedType.isMc()? "MC" : mergedType.name();
+        return SEVERAL_FM_PREFIX + typeStr;
+    }
 }
